When the server refuses an order, the refusal alert is posted to the UI thread and shown straight away, whatever state the screen is in. If the user has left the screen while the order was being submitted, the alert appears behind the user's back. If the screen is already finishing or gone, showing the dialog probably fails outright. Nothing closes the wait dialog when the screen is destroyed, either. Refusals should reach the user when they can actually see them: shown at once in the foreground, held until the user returns, and dropped for a screen that is closing. The wait dialog should not outlive the screen.

Today `setPayResponse` stores the answer and then checks it. For a refusal with a non-empty message, it posts a Runnable to `payHandler` that calls `Dialogs.showAlert` with the activity, the `alert_title` string, the server's message and `pay_alert_icon`. The post exists only to move off PayTask's worker thread. Nothing at that point looks at where the activity is in its lifecycle. The alert is raised whenever the main looper reaches the task.

That causes three situations that go wrong. First, the user may have switched away while the order was being submitted. The alert is then built for a stopped screen and is either missed or found later without context. Second, the user may have pressed back, so the activity is finishing or destroyed. Showing a dialog on a window that no longer exists most likely throws a bad-token exception on the main thread. Third, the class has no `onDestroy` at all. A wait dialog set through `setProgressDialog` and still showing when the screen dies is never dismissed and leaks its window.

What I want is a small delivery policy that belongs to this screen's job of reporting on the order. If the screen is in the foreground, the refusal is shown at once. If it is paused or stopped but alive, the refusal is held and shown in `onResume`. If it is finishing or destroyed, the refusal is dropped, because there is nobody left to tell. `onDestroy` also closes the wait dialog through the existing `dismissProgress`.

For state I add three private fields next to `progressDialog`. The first is `resumed`: set true in `onResume` after the stats calls and false in `onPause` before them. The second is `pendingRefusal`, the message still waiting to be shown, or null. The third is `destroyed`, set in `onDestroy`. All three are read and written only on the UI thread. The lifecycle callbacks run there. The refusal logic runs in the Runnable posted to `payHandler`, a PaylistHandler built in `onCreate` on the main thread, so it is probably bound to the main looper. That means no extra synchronisation is needed. The post in `setPayResponse` stays, and its comment now says it also keeps these fields on one thread.

The Runnable now calls a private instance method, `deliverRefusal(message)`, instead of showing the alert itself. If `destroyed` or `isFinishing()` is true, that method clears `pendingRefusal` and returns. If the screen is not resumed, it stores the message in `pendingRefusal`. Otherwise it clears any pending message and calls `showRefusal`. `showRefusal` makes exactly the same `Dialogs.showAlert` call as today, with the same title, message and icon. The alert itself looks no different; only its timing changes.

I considered checking the lifecycle inside `setPayResponse` itself, before posting. That reads `resumed` from the worker thread, and the state can change between the check and the moment the looper runs the task. Doing the decision inside the posted task is the only place where it stays true until the dialog is shown.

I also considered calling `payHandler.removeCallbacksAndMessages(null)` in `onDestroy` to drop queued refusals. I reject that. The same handler receives the payment SDK's answer through `getPayHandler`. PaylistHandler uses that answer to dismiss the progress dialog, verify data and set the result. Wiping its queue would change that flow. The `destroyed` flag handles the queued refusal on its own, without touching anything else the handler carries.

Only the latest held refusal is kept. Two refusals in a row while the user is away means two failed attempts. The newer message describes the current state of the order, and stacking two alerts on return helps nobody. A pending message is shown once and then cleared, so a second `onResume` does not repeat it. In `onResume`, I copy it to a local, null the field and then show it. If showing it somehow leads back into the delivery path, it will not find the old value still set.

`onDestroy` calls `super.onDestroy()`, sets `destroyed`, clears `pendingRefusal` and calls `dismissProgress()`. `dismissProgress` already skips a null or hidden dialog and nulls the field. After PaylistHandler has closed the dialog at the end of the flow, the call from `onDestroy` is therefore harmless. I extend its comment to say so. The early-finish path in `onCreate`, where `actionInfo` is null, also reaches `onDestroy`. There `progressDialog` is null and `payHandler` is never touched, so it is safe. I note that beside the existing comment about the skipped setup.

Here is one example. The activity is resumed, and PayTask calls `setPayResponse` with `status.success` false and `status.message` "order closed". Today an alert titled with `alert_title` and reading "order closed" appears as soon as the looper runs the task. Under the new lines the same alert appears at the same moment, because `resumed` is true and the screen is neither finishing nor destroyed. Now take the same answer after the user has pressed back while the order was submitting. Today the posted task calls `showAlert` on a finishing activity, which probably fails. Under the new lines `isFinishing()` is true, `pendingRefusal` stays null, and nothing is shown.

A third example: the same refusal arrives while the user is in another app. Today the alert is created on the stopped activity at once. Now `resumed` is false, so "order closed" waits in `pendingRefusal`. When the user comes back, `onResume` runs the stats tracking as before, sets `resumed`, and then shows the alert. A refusal with an empty message is still stored silently, exactly as the condition in `setPayResponse` already says. Successful answers do not touch any of the new fields.

Callers keep what they get. `setPayResponse`, `getPayResponse`, `getPayHandler`, `setProgressDialog` and `dismissProgress` keep their signatures and return values. PayTask still stores the answer and reads `status.success` from `getPayResponse` immediately after. PaylistHandler still receives the SDK's messages on `payHandler`. The stats calls in `onResume` and `onPause` stay in the same order relative to `super`; the new flag handling sits around them.

The header comment and the `setPayResponse` javadoc both say the refusal is simply shown. I update them to describe the held and dropped cases and the closing of the wait dialog on destroy.

A test should pin down four cases. A refusal delivered while resumed produces exactly one alert. A refusal delivered between `onPause` and `onResume` produces no alert until `onResume`, then exactly one, and none on a second resume. Two refusals while paused show only the later message. A refusal delivered after `finish()` or `onDestroy` produces no alert and leaves nothing pending. A further check: a progress dialog set through `setProgressDialog` is no longer showing after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of payment methods for the action in the "ActionItem" extra and keeps the order
  * state that the pay flow shares across threads. The server's answer is stored through
- * setPayResponse, a refusal is shown as an alert posted through payHandler, and dismissProgress
- * closes the wait dialog once the flow ends.
+ * setPayResponse, a refusal is shown as an alert posted through payHandler (held back while the
+ * screen is not in the foreground, dropped once it is finishing), and dismissProgress closes the
+ * wait dialog once the flow ends or the screen is destroyed.
  */
 package cn.ralrotra.client1584647;
 
@@ -55,6 +56,22 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * True between onResume and onPause. Only touched on the UI thread.
+	 */
+	private boolean resumed;
+
+	/**
+	 * The message of a refusal that arrived while the screen was not in the foreground, shown by
+	 * the next onResume. Null when nothing waits; only the latest refusal is kept.
+	 */
+	private String pendingRefusal;
+
+	/**
+	 * Set in onDestroy; after that a refusal is neither shown nor kept.
+	 */
+	private boolean destroyed;
+
 	public static Handler getPayHandler(PaylistActivity activity) {
 		return activity.payHandler;
 	}
@@ -65,7 +82,8 @@
 
 	/**
 	 * Called from PayTask's worker thread. A refused order is answered with the server's message,
-	 * shown on the UI thread.
+	 * shown on the UI thread as soon as the screen is in the foreground. A screen that is
+	 * finishing or destroyed drops the message.
 	 */
 	public static PayResponse setPayResponse(final PaylistActivity activity, final PayResponse payResponse) {
 		// The answer is stored before any check, so a refused order is kept as well.
@@ -73,16 +91,40 @@
 		// A refusal with an empty message is stored silently; only a non-empty one raises an
 		// alert.
 		if (!payResponse.status.success && !payResponse.status.message.equals("")) {
-			// The alert is posted rather than shown directly, because this runs off the UI thread.
+			// The refusal is posted rather than handled directly, because this runs off the UI
+			// thread and the lifecycle fields deliverRefusal consults are only touched there.
 			activity.payHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					Dialogs.showAlert(activity, activity.getString(R.string.alert_title), payResponse.status.message, R.drawable.pay_alert_icon);
+					activity.deliverRefusal(payResponse.status.message);
 				}
 			});
 		}
 		// Returning the argument lets a caller store and use the answer in one expression.
 		return payResponse;
+	}
+
+	/**
+	 * Runs on the UI thread. Shows the refusal now, keeps it for the next onResume, or drops it,
+	 * depending on where the screen is in its lifecycle.
+	 */
+	private void deliverRefusal(String message) {
+		if (destroyed || isFinishing()) {
+			// A screen on its way out has no window left to show the alert in.
+			pendingRefusal = null;
+			return;
+		}
+		if (!resumed) {
+			// A newer refusal replaces an older one that has not been shown yet.
+			pendingRefusal = message;
+			return;
+		}
+		pendingRefusal = null;
+		showRefusal(message);
+	}
+
+	private void showRefusal(String message) {
+		Dialogs.showAlert(this, getString(R.string.alert_title), message, R.drawable.pay_alert_icon);
 	}
 
 	/**
@@ -97,7 +139,8 @@
 		// A dialog that was never set or is already closed is skipped.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
-		// Clearing the field makes a second call do nothing.
+		// Clearing the field makes a second call do nothing, so the call from onDestroy is harmless
+		// after the flow has already closed the dialog.
 		progressDialog = null;
 	}
 
@@ -112,7 +155,7 @@
 		// Without the action there is nothing to pay for.
 		actionInfo = (ActionInfo) getIntent().getSerializableExtra("ActionItem");
 		// Finishing here skips payHandler and the list, so none of the later setup exists for this
-		// screen.
+		// screen; onDestroy still runs and finds no dialog to close.
 		if (actionInfo == null) {
 			finish();
 			return;
@@ -142,11 +185,20 @@
     	else if (getString(R.string.statsmode).equals("2")) {
     		Dialogs.onResume(this);
     	}
+		resumed = true;
+		// A refusal that arrived while the screen was away is shown once, now that it is visible.
+		if (pendingRefusal != null) {
+			String message = pendingRefusal;
+			pendingRefusal = null;
+			showRefusal(message);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on a refusal waits for the next onResume instead of being shown.
+		resumed = false;
 		if (getString(R.string.statsmode).equals("1")) {
     		NdAnalytics.onStopSession(this);
     	}
@@ -154,4 +206,15 @@
     		Dialogs.onPause(this);
     	}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A refusal still queued on payHandler finds this flag and is dropped. The handler's queue
+		// is left alone because the payment SDK's answer travels through it too.
+		destroyed = true;
+		pendingRefusal = null;
+		// A wait dialog still showing would otherwise outlive its window.
+		dismissProgress();
+	}
 }
